Wind direction can only be rendered as a bare number of degrees, so a widget shows something like "200", which most people cannot read at a glance. Let callers ask for the direction as a sixteen-point compass abbreviation such as "SSW" when they render a weather condition. Callers that do not ask for it must keep getting the degrees exactly as they do now.

In `conditionValue`, the `WIND_DIRECTION` branch returns `windDirection.toString()`, so the only text a caller can get is the stored integer. The caller passes a `WeatherCondition` and a `Context`, and neither gives it a way to ask for another form. Unlike humidity, where 34 is readable as a percentage, a bearing of 200 has to be translated in the reader's head. On a small widget, a short label such as "SSW" says the same thing faster.

I add a third parameter to `conditionValue`, `windDirectionAsCompass`, with a default of `false`. Kotlin calls that pass two arguments still compile and still get the degrees. I considered a separate public method for the compass text, but code that renders whichever condition it is handed would then need its own special case for wind direction. Switching the output unconditionally would be simpler still, but it would change the text for every present caller, and some of them probably put a degree sign after the number. The calculation itself goes into a private function, `windCompassPoint`, so the branch stays a plain choice between two strings.

Sixteen points divide the circle into sectors of 22.5 degrees, each centred on its point. The index is therefore the bearing divided by 22.5, rounded to the nearest integer. For a stored 200, the present code gives "200". With the option on, 200 / 22.5 is about 8.89, which rounds to 9, and the entry at index 9 is "SSW". For a stored 350, the quotient is about 15.56 and rounds to 16, one past the end of the list. Taking the remainder by the list size brings it back to 0, which correctly gives "N". With the option off, these two values still come out as "200" and "350".

The field is a plain `Int`, so nothing in its type keeps it within 0 to 359. I normalise it first, so that 360 reads as "N" and -90 reads as "W" instead of producing a negative index. No whole-degree bearing falls exactly on a sector boundary, because the boundaries lie at 11.25, 33.75 and so on, so there is no tie to settle. One limit remains: a stored 0 always reads as "N". If some records use 0 to mean that no direction is known, the label would look more certain than it should, and a caller turning the option on should check for that.

The labels are the English abbreviations, which I accept for a first version because the function returns plain strings today. The comments that describe the output need to mention the new form, since direction is no longer always shown as stored. A test should pin down that two-argument calls still return the degrees, that 11 gives "N" while 12 gives "NNE", and that 200, 350, 360 and -90 map as described above. It should also confirm that the option leaves another condition, such as UVI, unchanged.

@@ -5,7 +5,8 @@
  * fallbacks. For hourly and current records the caller supplies the day's min and max, and for
  * hourly ones also the aqi. The companion offers two fixed instances for when no data is loaded.
  * conditionValue then renders one WeatherCondition as a rounded string, converting metrics that
- * have units through a MeasurementUnitsManager built from the given Context.
+ * have units through a MeasurementUnitsManager built from the given Context. On request it gives
+ * the wind direction as a compass point instead of degrees.
  */
 package com.jalnotor.widget.values.widget.models
 
@@ -174,11 +175,30 @@
     }
 
     /**
+     * Nearest of the sixteen compass points to windDirection, so 200 gives "SSW". Each point covers
+     * 22.5 degrees centred on it, and bearings just below 360 wrap round to "N".
+     */
+    private fun windCompassPoint(): String {
+        val points = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+        // Brings 360 and negative bearings into 0..359.
+        val bearing = (windDirection % 360 + 360) % 360
+        return points[(bearing / 22.5).roundToInt() % points.size]
+    }
+
+    /**
      * Each branch builds its own MeasurementUnitsManager from context and rounds with roundToInt,
      * which throws on NaN. The when covers every WeatherCondition with no else, so adding an enum
-     * constant needs a new branch here.
-     */
-    fun conditionValue(condition: WeatherCondition, context: Context): String {
+     * constant needs a new branch here. windDirectionAsCompass only affects WIND_DIRECTION, which
+     * is given in degrees by default.
+     */
+    fun conditionValue(
+        condition: WeatherCondition,
+        context: Context,
+        windDirectionAsCompass: Boolean = false
+    ): String {
         return when (condition) {
             // Fraction to percent: 0.34 becomes 34.
             WeatherCondition.HUMIDITY -> (humidity * 100).roundToInt().toString()
@@ -212,9 +232,10 @@
                 visibility / 1000, MeasurementUnitsManager.Unit.DISTANCE
             ).roundToInt().toString()
 
-            // Direction, UVI and AQI are shown as stored, with no unit conversion, and the two
-            // integer fields need no rounding.
-            WeatherCondition.WIND_DIRECTION -> windDirection.toString()
+            // Direction (unless a compass point is asked for), UVI and AQI are shown as stored,
+            // with no unit conversion, and the two integer fields need no rounding.
+            WeatherCondition.WIND_DIRECTION ->
+                if (windDirectionAsCompass) windCompassPoint() else windDirection.toString()
             WeatherCondition.UVI -> uvi.toString()
 
             WeatherCondition.FEELS_LIKE -> MeasurementUnitsManager(context).convertValue(
